An interrupt that arrives while a thread waits for the read or write lock is treated as if the wait had timed out. When it hits the last attempt, or the only one, the shared lock is abandoned and replaced although its timeout has not run out, so two threads can be inside scopes that should exclude each other. With an unlimited minimum wait, an interrupt turns the wait into a busy loop. An interrupt should neither shorten nor use up a wait. The thread must still find its interrupt status set afterwards, and uninterrupted waiting must stay as it is.

The acquisition code has an escape hatch: if no timed attempt gets the lock, the thread makes a new lock, takes it and publishes it through setMyLock. That is a deliberate trade of exclusion for progress, and it is only defensible once the configured waiting time has really passed. So the question I ask of the two acquisition loops is whether anything other than elapsed time can lead to that fallback.

An interrupt can. In both myLockReadLock and myLockWriteLock the catch for InterruptedException only sets bInterrupted and falls out of the try. Control then reaches the loop's update, waitMillis*=2, exactly as it does after a genuine timeout. The comment in the read version says that the loop keeps trying, but what it keeps doing is moving on to the next, longer attempt. The remainder of the current one is thrown away.

Take a minimum and a maximum of 500, with another thread holding the write lock and due to release it after 300 ms. A thread waiting in myLockWriteLock is interrupted at 100 ms. Under the present lines tryLock throws, waitMillis becomes 1000, the test against 500 fails and the loop ends with bLocked false. The thread goes on to the replacement lock at about 100 ms, while the first writer is still inside its scope. Both now believe they have exclusive access.

It is worse if the thread is already interrupted when it arrives. The timed tryLock throws at once in that case, even if the lock is free. With the same 500 and 500, such a thread never makes a real attempt at all: it replaces an uncontended lock immediately. Nothing about that situation calls for a replacement.

With 200 and 25600 there are 8 attempts, so a single early interrupt is mostly absorbed by the later ones. The last attempt is the exposed one. The first seven waits add up to 25400 ms, and an interrupt just after the final 25600 ms wait begins pushes waitMillis to 51200 and ends the loop. The thread gives up after roughly 25 seconds when the limits promise about 51.

The other extreme is a minimum that is not positive, which myGetMinTimeout maps to Long.MAX_VALUE. If the maximum is the same value, an interrupt makes the doubling overflow: Long.MAX_VALUE times two is -2, which passes the comparison with the maximum. tryLock with a negative wait returns straight away, the value keeps doubling through the negatives, and after 63 doublings it is zero and stays there. From then on the thread spins, trying without waiting until the lock happens to be free, and with tracing on it also writes a timeout message on every turn.

What I want is for an attempt to mean a span of time. It ends when the lock is obtained or when its span is used up, and an interrupt does neither. So inside one attempt I note the start with System.nanoTime(), and on InterruptedException I compute what is left and call tryLock again with that. The doubling happens only once the attempt is complete. In the 500 case above, the interrupt at 100 ms leaves about 400 ms, the retry is waiting when the writer releases at 300 ms, and the thread gets the shared lock with no replacement.

The simplest alternative would be to repeat the attempt with the full waitMillis after an interrupt. That needs no clock, but a thread interrupted repeatedly could then wait far beyond the limits, which defeats the purpose of having them. Switching to an uninterruptible lock() would lose the timeout altogether. Letting InterruptedException out of the pre calls would force a checked exception on callers; UrlRegistry and ViewRegistry call preRead and preWrite as plain statements, so that is not a compatible option.

The read and write loops are the same apart from which lock they try and the method name they trace. Since the flaw sits in both, and the remaining-time handling is more delicate than what it replaces, I do not want two copies of it. ReadLock and WriteLock both implement java.util.concurrent.locks.Lock, so one private method, myTryLock, can take the lock and the name to trace and return whether it succeeded. The two callers keep their own fallback. The timeout trace goes through the same call with the same text, under the caller's name as before.

Working in nanoseconds needs a look at the extremes. TimeUnit.MILLISECONDS.toNanos saturates, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, which is roughly 292 years and as good as unlimited. Subtracting elapsed time from that cannot overflow. The overflow in waitMillis*=2 is still possible on paper, but it is now reached only after such an attempt has run its full length, so I leave the loop header's arithmetic alone.

At the other end, an interrupt can land just as the span expires, leaving remainingNanos at zero or below. A timed tryLock with a non-positive time still tries the lock once and then returns false without waiting, so the attempt closes normally. The same applies to the thread that arrives already interrupted: the exception clears its status, the time left is almost the whole span, and the second call is a proper attempt that succeeds at once if the lock is free.

The interrupt must not be lost either. At present each method restores the status just before returning, after any fallback. I move that into myTryLock, so it happens before the fallback instead of after it. That should be harmless, because taking a fresh lock with a plain lock() does not react to the status, and nobody else can be holding it yet. The caller still returns from preRead or preWrite with the status set.

There is one visible consequence: an interrupted thread may now stay in preRead or preWrite longer than it does today, up to the configured limits, because an interrupt no longer hurries it towards the replacement. I think that is what the limits mean. After an interrupt it probably also rejoins the queue of waiters at the back, but that is already the case between attempts. Without interrupts each attempt calls tryLock once for the same span, so the schedule does not move. The comments that describe the waits need adjusting too, including the one on the non-positive minimum, which speaks of a single tryLock.

A test should pin the 500 case with both limits equal: hold the write lock in one thread, interrupt a second one waiting in preWrite, and assert that it does not enter until the first calls postWrite, then that its interrupt status is set. A second case should enter preWrite with the status already set on a free lock, and check that a third thread's preRead is kept out until postWrite. I would repeat the first for preRead, and add one where the holder never releases, so that the fallback still happens after about 500 ms despite an interrupt.

@@ -5,8 +5,9 @@
  * counters plus the lock instance it holds. preWrite inside a read scope releases the read lock
  * and parks the read depth before taking the write lock. postWrite restores that depth and takes
  * the read lock back before releasing the write lock. Acquisition retries tryLock with doubling
- * timeouts between a minimum and a maximum, and if no attempt succeeds it publishes and takes a
- * new lock; each post call must match an earlier pre call on the same thread.
+ * timeouts between a minimum and a maximum, and an interrupt does not shorten those waits. If no
+ * attempt succeeds it publishes and takes a new lock; each post call must match an earlier pre
+ * call on the same thread.
  */
 package com.ibm.commerce.datatype;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,8 +99,8 @@
       myTryInit();
     }
 
-    // A non-positive minimum becomes Long.MAX_VALUE, so the first tryLock waits that many
-    // milliseconds.
+    // A non-positive minimum becomes Long.MAX_VALUE, so the first attempt waits practically
+    // without limit, even if the thread is interrupted meanwhile.
     return ((sMIN_LOCK_WAIT_TIMEOUT_MILLIS > 0) ? sMIN_LOCK_WAIT_TIMEOUT_MILLIS : Long.MAX_VALUE);
   }
 
@@ -267,8 +269,8 @@
 
 
   /**
-   * Tries with doubling waits; with 200 and 25600 it waits 200, 400 and so on up to 25600, which
-   * is 8 attempts and about 51 seconds at most.
+   * Returns the shared lock with its read lock held, or a newly published lock if every attempt
+   * of myTryLock timed out.
    */
   private ReentrantReadWriteLock myLockReadLock()
   {
@@ -276,31 +278,7 @@
 
     ReentrantReadWriteLock lock = getMyLock();
 
-    boolean bLocked = false;
-    long waitMillis = 0;
-    long minWaitMillis = iminLockWaitTimeoutMillis;
-    long maxWaitMillis = imaxLockWaitTimeoutMillis;
-
-    boolean bInterrupted = false;
-
-    for (waitMillis=minWaitMillis;(bLocked == false) && waitMillis<=maxWaitMillis;waitMillis*=2)
-    {
-      try
-      {
-        bLocked = lock.readLock().tryLock(waitMillis, TimeUnit.MILLISECONDS);
-
-        if (bTraceEnabled && (bLocked == false))
-        {
-          LOGGER.logp(Level.FINE, CLASS_NAME, "myLockReadLock", this+" Timed out in "+waitMillis+" millseconds.");
-        }
-      }
-      catch (InterruptedException ex)
-      {
-        // The interrupt is remembered and the loop keeps trying; the thread's interrupt status is
-        // restored before returning.
-        bInterrupted = true;
-      }
-    }
+    boolean bLocked = myTryLock(lock.readLock(), "myLockReadLock");
 
     if (bLocked == false)
     {
@@ -317,11 +295,6 @@
       setMyLock(lock);
     }
 
-    if (bInterrupted)
-    {
-      Thread.currentThread().interrupt();
-    }
-
     return lock;
   }
 
@@ -331,31 +304,10 @@
   private ReentrantReadWriteLock myLockWriteLock()
   {
     boolean bTraceEnabled = LOGGER.isLoggable(Level.FINE);
-    boolean bInterrupted = false;
 
     ReentrantReadWriteLock lock = getMyLock();
 
-    boolean bLocked = false;
-    long waitMillis = 0;
-    long minWaitMillis = iminLockWaitTimeoutMillis;
-    long maxWaitMillis = imaxLockWaitTimeoutMillis;
-
-    for (waitMillis=minWaitMillis;(bLocked == false) && waitMillis<=maxWaitMillis;waitMillis*=2)
-    {
-      try
-      {
-        bLocked = lock.writeLock().tryLock(waitMillis, TimeUnit.MILLISECONDS);
-
-        if (bTraceEnabled && (bLocked == false))
-        {
-          LOGGER.logp(Level.FINE, CLASS_NAME, "myLockWriteLock", this+" Timed out in "+waitMillis+" millseconds.");
-        }
-      }
-      catch (InterruptedException ex)
-      {
-        bInterrupted = true;
-      }
-    }
+    boolean bLocked = myTryLock(lock.writeLock(), "myLockWriteLock");
 
     if (bLocked == false)
     {
@@ -370,12 +322,55 @@
       setMyLock(lock);
     }
 
+    return lock;
+  }
+
+  /**
+   * Tries aLock with doubling waits; with 200 and 25600 it waits 200, 400 and so on up to 25600,
+   * which is 8 attempts and about 51 seconds at most. Returns whether aLock was obtained.
+   */
+  private boolean myTryLock(Lock aLock, String aMethodName)
+  {
+    boolean bTraceEnabled = LOGGER.isLoggable(Level.FINE);
+    boolean bLocked = false;
+    boolean bInterrupted = false;
+
+    for (long waitMillis=iminLockWaitTimeoutMillis;(bLocked == false) && waitMillis<=imaxLockWaitTimeoutMillis;waitMillis*=2)
+    {
+      long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+      long remainingNanos = waitNanos;
+      long startNanos = System.nanoTime();
+      boolean bAttemptDone = false;
+
+      while (bAttemptDone == false)
+      {
+        try
+        {
+          bLocked = aLock.tryLock(remainingNanos, TimeUnit.NANOSECONDS);
+          bAttemptDone = true;
+        }
+        catch (InterruptedException ex)
+        {
+          // An interrupt is not a timeout: it is remembered, and the same attempt goes on with the
+          // time it has left. With none left, tryLock tries once more without waiting.
+          bInterrupted = true;
+          remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+        }
+      }
+
+      if (bTraceEnabled && (bLocked == false))
+      {
+        LOGGER.logp(Level.FINE, CLASS_NAME, aMethodName, this+" Timed out in "+waitMillis+" millseconds.");
+      }
+    }
+
+    // The catch above cleared the interrupt status, so it is restored for the caller.
     if (bInterrupted)
     {
       Thread.currentThread().interrupt();
     }
 
-    return lock;
+    return bLocked;
   }
 
   private Object[] myGetData()
